When the browser layout is missing more than one required child, binding it reports only the first missing ID. A broken layout, such as one trimmed for a variant or with a renamed ID, has to be fixed one view at a time, with a new crash after each fix. Binding should check all three required children before it fails, and one exception message should list every missing ID. When a single view is missing, the message must stay exactly as it is today. A successful bind must behave as before.

Today `bind` looks up `progress_bar`, `title_bar` and `web_view` in that order. As soon as one lookup returns null, it resolves that ID's resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The later lookups never run. If a layout lacks both the title bar and the web view, the developer sees only the title bar. They fix it, rebuild and crash again on the web view. The check exists to explain what is wrong with the layout, and it stops after the first fact.

Failing before the constructor still matters. The class header promises that any binding that exists has every field set, and the browser activity uses `titleBar`, `webView` and `progressBar` directly without null checks. So the failure stays, and it stays a NullPointerException so nothing that catches or expects that type changes. What changes is when it is thrown: after all three lookups rather than inside the first failing branch.

Each branch currently repeats the same two statements with a different ID. Rather than write the collecting logic three times, I want a small private static helper. It takes the root view, the ID and a StringBuilder, and appends the resolved resource name, with ", " in front when something is already there. The explanatory comment about resolving the name only for readability moves into that helper, since that is now where the resolving happens. The shared `String missingId` local becomes the StringBuilder. After the web view lookup, one check throws if the builder is not empty.

Another option is to collect the names into a list and join them at the end. That needs a new import, and it allocates on every bind just as the StringBuilder does, including the normal case where nothing is missing. The StringBuilder stays empty on the happy path and needs no import. I also considered a separate exception type or a structured list of IDs, but callers never catch this error. It is a developer-facing crash, so a readable message is enough.

I keep the prefix exactly as it is. When only one view is missing, the message is byte-for-byte the same as today. For example, a layout missing only `web_view` still gives "Missing required view with ID: com.telvonor.ai:id/web_view", which is the package:type/entry form that getResourceName returns. A layout missing both `title_bar` and `web_view` today gives "Missing required view with ID: com.telvonor.ai:id/title_bar". With the change it gives "Missing required view with ID: com.telvonor.ai:id/title_bar, com.telvonor.ai:id/web_view". The names appear in lookup order, so the output is deterministic. The singular wording reads slightly loosely with several names, but keeping the prefix means anything that searches logs for it still matches.

Edge cases: if all three are missing, all three names are listed, separated by commas. If getResourceName itself fails for an ID, it throws Resources.NotFoundException, as it would have before, just possibly after another name has been appended. That only happens with mismatched resources, and the behaviour is no worse than today. The ClassCastException for a root that is not a FrameLayout still comes from the cast in the return statement. Because that cast follows the missing-ID check, a layout that has both problems still reports the missing views first, as it does now. The `inflate` overloads go through `bind` and need nothing new, and `BrowserActivity` only uses `getRoot` and the public fields of a successful binding, so it is unaffected.

The class header says `bind` fails fast naming the first missing view. That becomes false, so I rewrite that sentence to say it checks every required child and names all missing ones. I also add a short comment near the top of `bind` explaining why lookups continue after a miss, so nobody restores an early return later thinking it is an optimisation.

A test should inflate or build a root with each combination of missing children and assert the exact message. That covers one missing view (unchanged text), two missing views (comma-separated, in lookup order), and all three. It should also check that a complete layout still binds with the same three views in the fields, and that a non-FrameLayout root with all children present still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * View binding for R.layout.activity_browser that holds its FrameLayout root and three required
  * children: a progress bar, a title bar and a web view. Callers either inflate the layout,
- * optionally adding it to a parent, or pass an already inflated root to bind. bind looks up each
- * child by ID and fails fast with a NullPointerException naming the first missing one, so a
- * binding that exists always has every field set.
+ * optionally adding it to a parent, or pass an already inflated root to bind. bind looks up every
+ * child by ID and, if any are absent, throws a single NullPointerException naming all the missing
+ * ones, so a binding that exists always has every field set.
  */
 package com.telvonor.ai.databinding;
 
@@ -65,33 +65,43 @@
 
     @NonNull
     public static ActivityBrowserBinding bind(@NonNull View rootView) {
-        String missingId;
+        // Every required child is looked up before failing, so a broken layout reports all of its
+        // missing IDs in one exception instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
         // progress_bar
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         if (progressBar == null) {
-            // The resource name is resolved only to make the error message readable, for example
-            // naming progress_bar.
-            missingId = rootView.getResources().getResourceName(R.id.progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.progress_bar, missingIds);
         }
 
         // title_bar
         TitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
         if (titleBar == null) {
-            missingId = rootView.getResources().getResourceName(R.id.title_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.title_bar, missingIds);
         }
 
         // web_view
         WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
         if (webView == null) {
-            missingId = rootView.getResources().getResourceName(R.id.web_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.web_view, missingIds);
+        }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // Assumes the layout's root is a FrameLayout; any other root view type throws
         // ClassCastException here.
         return new ActivityBrowserBinding((FrameLayout) rootView, progressBar, titleBar, webView);
     }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        // The resource name is resolved only to make the error message readable, for example
+        // naming progress_bar. Several names are separated by ", " in lookup order.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
